Rotating the device in the middle of the loading step, or coming back after the system has reclaimed the app in the background, throws the loading progress away. The recreated screen shows the start button again, and the count has to begin from zero. If the count had already finished, the continue button is gone. Meanwhile the old screen's counting thread keeps running for up to half a minute with nothing left to update. The loading step should survive recreation: a running count should go on from where it was, and a finished count should still offer continue.

The loading step lives entirely in instance fields and views. The start button hides itself, shows the status text, progress bar and percent text, and starts a new Thread running progressTask. That task sleeps 1403 ms, then raises progress by one every 4 to 343 ms until it reaches 100. Each step posts a UI update, and at the end it posts a runnable that shows the finished status, writes "100%", resets progress to 0 and makes the continue button visible. None of this is written to the saved instance state, and onCreate never reads savedInstanceState. Nothing tells the worker thread to stop either.

When the activity is recreated by a configuration change, the new instance starts from the layout as onCreate sets it up: continue invisible, the start button as the layout has it, and progress back at its initializer of 0. The old thread still holds the old instance's progressTask. It keeps counting and posting updates to views that are no longer on screen, and it finally shows a continue button that nobody can see. Take a rotation at 40%. Today the user sees the start button, presses it, waits another 1403 ms and counts from 0 again, while a second, invisible count finishes in the background. A rotation after the count has finished is worse in a quieter way: the continue button is simply gone and the whole wait has to be repeated.

The fix is to save a small description of the loading step and rebuild the screen from it. The step needs three facts: the current progress, whether a count is running, and whether the finished state is showing. The finished state can't be derived from progress, because the end-of-run runnable deliberately resets progress to 0 while still displaying "100%". So I keep two new booleans next to progress, loadingRunning and loadingDone, with three key constants for the bundle. The start press sets loadingRunning. The end-of-run runnable clears it and sets loadingDone. The continue press clears loadingDone at the same point where it already resets progress and percentText. onSaveInstanceState writes the three values.

In onCreate, after both listeners are wired, a non-null savedInstanceState is read back. If loadingDone is set, the screen is put in the finished state. The start button is disabled and gone, the status shows R.string.kolrjp2ns4p, the bar is at 100 and visible, the percent text reads "100%", and continue is visible. That matches what the step updates and the end-of-run runnable leave on screen today. If instead loadingRunning is set, the screen mirrors what a start press shows: status R.string.Ex2poaputz, the bar at the restored value, and percent text of progress plus "%". Then a new thread runs progressTask. If neither is set, nothing happens and the default start state stays as it is.

A restored count shouldn't pay the initial 1403 ms pause a second time, so progressTask sleeps that long only when progress is 0. A start press always finds progress at 0, because the end-of-run runnable and the continue button both reset it and a fresh instance starts there. So the normal path keeps its pause unchanged. A restored count of 40 goes straight into the per-step sleeps and reaches 41 within at most 343 ms.

The old instance's thread has to stop, or every rotation would leave one more stray count behind. I considered interrupting the thread. SystemClock.sleep swallows interrupts, though, so that would need the loop rewritten around Thread.sleep and InterruptedException. A volatile stopped flag is simpler and fits the existing loop. onDestroy sets it before calling super. The loop condition becomes progress below 100 and not stopped, and after the loop a stopped thread returns without posting the end-of-run runnable. The flag is per instance, and a destroyed instance never counts again, so it never needs resetting. It has to be volatile because it is written on the main thread and read on the worker thread, and otherwise the loop might never see the change.

There are a few races to think through. A step runnable posted just before stopped flips can still run and update the old, detached views, which does no harm. stopped can also flip between the after-loop check and the post. Then the end-of-run runnable runs against the old instance's fields and views, and that is equally harmless, because the new instance already has its own thread. onSaveInstanceState reads progress on the main thread while the worker may be writing it. The field is a plain int, so the saved value can lag by a step. Losing a percent across a rotation is acceptable.

One edge case deserves a careful look. The worker may have pushed progress to 100 and left the loop, but the end-of-run runnable may not have run yet when the state is saved. Then loadingRunning is true and progress is 100. On restore the bar and text show 100. The new thread skips the initial sleep because progress isn't 0, skips the loop, and posts the end-of-run runnable, which sets loadingDone and shows continue. So the screen still ends up in the finished state.

The continue path needs some thought too. After continue, the activity moves to AdSplashActivity and stays on the back stack. If the system recreates it while the user is on the next screen, the saved loadingDone must be false, or the user would come back to a finished screen instead of the start button. Clearing loadingDone alongside progress in the continue handler covers that. The ad flow and proceedEnabled are not involved. proceedEnabled is only meaningful between the continue press and the ad's callbacks, and that isn't what I'm restoring here.

Since onDestroy also runs on a normal finish, stopped gets set there too. That only ends a count nobody will see, so it changes nothing a user notices. The bundle keys are new and exist only in the transient instance state, not in the shared preferences, so no stored format changes. DetailActivity launches this screen with an ordinary intent, and none of that changes.

I also have to keep the comments honest. The comment on progress says it is reset by the end-of-run runnable and the continue button, so it should mention that it is saved and restored too. The comment above the initial sleep should say a restored count skips it. The end-of-run comment still holds, because the runnable is still posted after every step update.

For tests, the existing suite already walks to this activity. A good case presses start, waits for some progress, recreates the activity, and checks three things: the start button is gone, the percent text is not below the value before recreation, and continue eventually becomes visible exactly once. A second case lets the count finish, recreates the activity, and expects "100%" with continue visible and the start button gone. A third presses continue, recreates, and expects the start button back with the progress views hidden.

@@ -57,9 +57,29 @@
     private Button continueButton;
     /**
      * Counts from 0 to 100. The worker thread increments it, UI runnables read it, and the
-     * end-of-run runnable and the continue button reset it to 0.
+     * end-of-run runnable and the continue button reset it to 0. It is saved with the instance
+     * state and restored in onCreate.
      */
     private int progress = 0;
+    /**
+     * True from a start press until the end-of-run runnable. Saved with the instance state so a
+     * recreated activity picks the count up again.
+     */
+    private boolean loadingRunning;
+    /**
+     * True while the finished state (status text, 100% and the continue button) is shown. The
+     * continue button clears it.
+     */
+    private boolean loadingDone;
+    /**
+     * Set in onDestroy so that a destroyed instance's worker thread stops counting and does not
+     * post the end-of-run runnable.
+     */
+    private volatile boolean stopped;
+
+    private final static String STATE_PROGRESS = "state_progress";
+    private final static String STATE_RUNNING = "state_running";
+    private final static String STATE_DONE = "state_done";
     /**
      * Read each time an ad request is built. Set in onCreate from preferences and changed when the
      * consent form closes.
@@ -131,10 +151,12 @@
     private final Runnable progressTask = new Runnable() {
         @Override
         public void run() {
-            // Wait before beginning progress
-            SystemClock.sleep(1403);
-
-            while (progress < 100) {
+            // Wait before beginning progress. A count restored after recreation goes on at once.
+            if (progress == 0) {
+                SystemClock.sleep(1403);
+            }
+
+            while (progress < 100 && !stopped) {
                 // nextInt(340) gives 0 to 339, so each step sleeps 4 to 343 ms. With the 1403 ms
                 // start, a full run takes about 1.8 s to 35.7 s. This runs on a worker thread, so
                 // the sleeps do not block the UI.
@@ -150,6 +172,10 @@
                         progressBar.setProgress(progress);
                     }
                 });
+            }
+            // A destroyed instance's thread ends here; the recreated activity runs its own count.
+            if (stopped) {
+                return;
             }
             // It is posted after every step update, so on the handler's queue it runs last.
             // Resetting progress here lets the next start press count from 0 again.
@@ -158,6 +184,8 @@
                 public void run() {
                     statusText.setText(getString(R.string.kolrjp2ns4p));
                     progress = 0;
+                    loadingRunning = false;
+                    loadingDone = true;
                     percentText.setText("100%");
                     continueButton.setVisibility(View.VISIBLE);
                 }
@@ -286,6 +314,22 @@
         // onResume also runs when the user comes back from the next screen, so a new interstitial
         // is requested only when the last one was shown, failed or never loaded.
         if (interstitialAd == null) loadInterstitialAd();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PROGRESS, progress);
+        outState.putBoolean(STATE_RUNNING, loadingRunning);
+        outState.putBoolean(STATE_DONE, loadingDone);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Ends this instance's worker thread after its current step. A recreated activity starts
+        // its own thread from the saved count.
+        stopped = true;
+        super.onDestroy();
     }
 
     @Override
@@ -374,6 +418,7 @@
                 statusText.setVisibility(View.VISIBLE);
                 // Each press starts a new Thread, and all of them share the same progressTask and
                 // progress field.
+                loadingRunning = true;
                 new Thread(progressTask).start();
             }
         });
@@ -382,6 +427,7 @@
                 // Puts the screen back in its starting state before leaving, so returning to this
                 // activity shows the start button again.
                 progress = 0;
+                loadingDone = false;
                 percentText.setText("");
                 startButton.setEnabled(true);
                 startButton.setVisibility(View.VISIBLE);
@@ -395,5 +441,34 @@
                 showInterstitialOrContinue();
             }
         });
+
+        // A recreated activity shows the loading step where it was left instead of falling back
+        // to the start button.
+        if (savedInstanceState != null) {
+            progress = savedInstanceState.getInt(STATE_PROGRESS, 0);
+            loadingRunning = savedInstanceState.getBoolean(STATE_RUNNING, false);
+            loadingDone = savedInstanceState.getBoolean(STATE_DONE, false);
+            if (loadingDone) {
+                startButton.setEnabled(false);
+                startButton.setVisibility(View.GONE);
+                statusText.setText(getString(R.string.kolrjp2ns4p));
+                statusText.setVisibility(View.VISIBLE);
+                progressBar.setProgress(100);
+                progressBar.setVisibility(View.VISIBLE);
+                percentText.setText("100%");
+                percentText.setVisibility(View.VISIBLE);
+                continueButton.setVisibility(View.VISIBLE);
+            } else if (loadingRunning) {
+                startButton.setEnabled(false);
+                startButton.setVisibility(View.GONE);
+                statusText.setText(getString(R.string.Ex2poaputz));
+                statusText.setVisibility(View.VISIBLE);
+                progressBar.setProgress(progress);
+                progressBar.setVisibility(View.VISIBLE);
+                percentText.setText(progress + "%");
+                percentText.setVisibility(View.VISIBLE);
+                new Thread(progressTask).start();
+            }
+        }
     }
 }
